The sticker enum only hands out a resource ID per constant. Anything that needs a sticker's theme has to work it out from ordinal ranges, which shift whenever a constant is inserted, or by splitting the name, which breaks on STAY_AT_HOME. Listing one theme's stickers means naming them one by one. Finding the sticker behind a stored resource ID means scanning every constant. The enum should expose each sticker's theme and its number within that theme, list a theme's stickers in order, and map a resource ID back to its sticker.

Today StickerType pairs each of its 253 constants with an int from StickerResources, and getResId is the only way to read that int back. Everything else callers might want about a sticker lives only in its name and its position. The theme and the number within the theme are spelled out in names like STICKER_WINTER_12. The group boundaries exist only as comments giving ordinal ranges. Elsewhere in the program, tiles are built by naming constants one at a time, for example STICKER_WINTER_1.getResId() and STICKER_EMOJI_35.getResId().

The class comment itself says a constant's theme can be read from its ordinal by finding the last group start not above it. That is the only route the file offers, and it is fragile. The same comment admits that inserting a constant shifts every later ordinal and every later start. A table of starts kept anywhere else would silently go wrong the moment the list grows. The stay-at-home comment points out the other obvious route, splitting name() at underscores. That does not work either, because STAY_AT_HOME contains underscores of its own.

Reverse lookup has the same problem. The getResId comment says finding a constant from an ID needs a scan of values(), with the first declared constant winning on a clash. A screen that restores a sticker from a saved resource ID would run a scan of up to 253 steps every time.

I want a first-class notion of theme, so I am adding a nested public enum Theme with twelve constants, declared in the same order as the groups: EMOJI, LOVE, STAY_AT_HOME, CHRISTMAS, BIRTHDAY, ANIMALS, PETS, WEDDING, ARROW, GLASSES, WINTER, MOUSTACHE. Each carries the full name prefix its stickers share, trailing underscore included, such as "STICKER_STAY_AT_HOME_". Keeping the underscore matters. It means no prefix is the beginning of another theme's prefix, so the first startsWith match in Theme.values() is the only possible match.

The obvious alternative is to give every constant a second constructor argument naming its theme. That would touch all 253 constant lines. It would also duplicate, by hand, information the name already carries, and the two could drift apart. Deriving the theme from the name keeps a single source of truth.

The name is usable inside the enum constructor. Enum's own constructor sets the name before the body of StickerType's constructor runs, so name() there already returns the constant's name. The constructor therefore resolves the theme through a private static helper, themeOf. It then parses the number as the substring after the theme's prefix. A constant whose name matches no prefix makes themeOf throw IllegalStateException. A constant whose suffix is not a number makes parseInt throw. Either way the class fails to initialize. I consider that a reasonable guard for a list that is only edited by hand: a mistyped constant shows up at startup, not as a wrong grouping somewhere downstream.

There is one ordering trap. Enum constants are constructed before the enum's own static fields are initialized. So themeOf may touch Theme but nothing static in StickerType, and I say as much in its comment. Theme's initializer never refers to StickerType, so resolving Theme.values() from inside StickerType's constructor cannot create a cycle. If a caller touches Theme first, Theme finishes initializing on its own. StickerType initializes later, when getStickers first reads its map.

Both lookup tables are static fields declared after the constants, and a static block fills them once values() is available. BY_RES_ID is a HashMap from resource ID to constant. It keeps the first declared constant for a given ID by checking containsKey before putting. That deliberately preserves the rule the getResId comment already promised for a scan, so fromResId returns exactly what the scan would have. I avoid putIfAbsent so the code does not lean on a newer Map default method.

BY_THEME is an EnumMap from Theme to a list. The block creates an empty ArrayList per theme, appends each constant in values() order to its theme's list, and then replaces each list with an unmodifiable view. Theme.getStickers returns that view, so callers cannot corrupt a shared list, and each call returns the same instance. The nested enum can read the outer enum's private static field, so no extra accessor is needed.

Two examples with the present lines. STICKER_EMOJI_35 can report its resource ID and nothing else. Turning that ID back into a constant means looping over values() until getResId matches, which means reaching ordinal 34.

With the new lines, fromResId(StickerResources.sticker_emoji_35) returns STICKER_EMOJI_35 from one map lookup, and that constant's getTheme and getNumber give EMOJI and 35. STICKER_STAY_AT_HOME_3 gives STAY_AT_HOME and 3, not the STAY the first-underscore split would give. Theme.WINTER.getStickers() has 24 elements, starting with STICKER_WINTER_1 and ending with STICKER_WINTER_24. Theme.GLASSES.getStickers() has 9. fromResId with an int that belongs to no constant returns null, and its comment says so, so a caller restoring stale saved data can tell the difference.

Nothing existing changes shape. The constant names, their order and therefore their ordinals, the constructor's signature, and getResId's return value all stay as they are. Every existing call like STICKER_WINTER_1.getResId() compiles and yields the same int. Theme is a new nested type, so it cannot clash with any current name. It sits after the constant list's semicolon, so the comment about appended constants leaving ordinals unchanged still holds.

Several comments need mending because they would otherwise become false. The file header should mention the new accessors. The class comment should stop presenting ordinal ranges as the way to find a theme. The stay-at-home comment should say how the prefix is matched. The constructor comment now needs to describe the derived fields. The getResId comment should point to fromResId instead of describing a manual scan. The header's warning that nothing checks IDs for distinctness, or numbering for gaps, stays true, because I am not adding either check.

A test should pin down several things. Every constant's getTheme agrees with the ordinal ranges in the comments, for example ordinals 71 to 86 being STAY_AT_HOME. The sizes of the twelve theme lists sum to values().length, and each list's getNumber values run 1, 2, 3 in order. fromResId round-trips getResId for every constant. An unknown ID gives null. Finally, calling add on a getStickers list throws UnsupportedOperationException.

@@ -1,19 +1,28 @@
 /*
  * Lists every sticker as an enum constant paired with an int resource ID from StickerResources,
- * exposed through getResId. Constants are grouped by theme, each theme numbered from 1.
+ * exposed through getResId. Constants are grouped by theme, each theme numbered from 1; getTheme
+ * and getNumber report both parts of a constant's name, Theme.getStickers lists a theme's
+ * constants, and fromResId finds the constant for a resource ID.
  * Declaration order fixes ordinal() and the order of values(): 253 constants in all, ordinals 0 to
  * 252. Nothing here checks that IDs are distinct or that a group's numbering has no gaps, so both
  * hold only as the list is written.
  */
 package app.sticker2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * values() returns the constants in declaration order, so themes appear as emoji, love, stay at
  * home, christmas, birthday, animals, pets, wedding, arrow, glasses, winter, moustache. The groups
- * start at ordinals 0, 49, 71, 87, 102, 126, 164, 182, 198, 212, 221 and 245, so a constant's
- * theme can be read from its ordinal by finding the last start not above it. Inserting a constant
- * in the middle shifts every later ordinal and these starts, which matters to any code that stores
- * ordinal() rather than name().
+ * start at ordinals 0, 49, 71, 87, 102, 126, 164, 182, 198, 212, 221 and 245. A constant's theme
+ * comes from getTheme, which reads it from the name rather than the ordinal, so it stays right when
+ * a constant is inserted. Inserting a constant in the middle still shifts every later ordinal and
+ * these starts, which matters to any code that stores ordinal() rather than name().
  */
 public enum StickerType {
 
@@ -104,7 +113,8 @@
     /**
      * Stay-at-home group: 16 constants, ordinals 71 to 86 (70 + n). The theme part of these names
      * contains underscores itself, so splitting name() at the first underscore after STICKER does
-     * not recover the theme; the trailing number always follows the last underscore.
+     * not recover the theme; getTheme matches the whole prefix STICKER_STAY_AT_HOME_ instead, and
+     * getNumber reads the number that follows it.
      */
     STICKER_STAY_AT_HOME_1(StickerResources.sticker_stay_at_home_1),
     STICKER_STAY_AT_HOME_2(StickerResources.sticker_stay_at_home_2),
@@ -334,11 +344,63 @@
     STICKER_MOUSTACHE_8(StickerResources.sticker_moustache_8);
 
     /**
+     * The themes the constants are grouped by, declared in the same order as the groups above, so
+     * Theme.values() follows the order of the groups in StickerType.values(). Each theme holds the
+     * name prefix its constants share, including the trailing underscore, so that no prefix is the
+     * start of another theme's prefix.
+     */
+    public enum Theme {
+        EMOJI("STICKER_EMOJI_"),
+        LOVE("STICKER_LOVE_"),
+        STAY_AT_HOME("STICKER_STAY_AT_HOME_"),
+        CHRISTMAS("STICKER_CHRISTMAS_"),
+        BIRTHDAY("STICKER_BIRTHDAY_"),
+        ANIMALS("STICKER_ANIMALS_"),
+        PETS("STICKER_PETS_"),
+        WEDDING("STICKER_WEDDING_"),
+        ARROW("STICKER_ARROW_"),
+        GLASSES("STICKER_GLASSES_"),
+        WINTER("STICKER_WINTER_"),
+        MOUSTACHE("STICKER_MOUSTACHE_");
+
+        Theme(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private final String prefix;
+
+        /**
+         * Returns this theme's constants in declaration order, numbered from 1 as in their names.
+         * The list cannot be modified and is the same instance on every call.
+         */
+        public List<StickerType> getStickers() {
+            return BY_THEME.get(this);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants above,
-     * each built once, with its resource ID, when the class initializes.
+     * each built once, with its resource ID, when the class initializes. The theme and number are
+     * taken from name(), which is already set when this body runs; a constant whose name matches
+     * no theme prefix, or does not end in a number, stops the class from initializing.
      */
     StickerType(int resId) {
         this.resId = resId;
+        this.theme = themeOf(name());
+        this.number = Integer.parseInt(name().substring(this.theme.prefix.length()));
+    }
+
+    /**
+     * Finds the theme whose prefix starts the given name. Called from the constructor, so it may
+     * touch Theme but none of this enum's static fields, which are not yet set at that point.
+     */
+    private static Theme themeOf(String name) {
+        for (Theme theme : Theme.values()) {
+            if (name.startsWith(theme.prefix)) {
+                return theme;
+            }
+        }
+        throw new IllegalStateException("No theme for sticker " + name);
     }
 
     /**
@@ -348,12 +410,65 @@
     private final int resId;
 
     /**
-     * Returns the stored int as is, with no validation. Looking up a constant from an ID needs a
-     * scan of values(), and if two constants shared an ID that scan would find the one declared
-     * first.
+     * Read from name() in the constructor. The number is the part after the theme prefix, so
+     * STICKER_STAY_AT_HOME_3 gives STAY_AT_HOME and 3.
+     */
+    private final Theme theme;
+
+    private final int number;
+
+    /**
+     * Built once from values() after all constants exist. Where two constants share an ID, the
+     * one declared first is kept, as a scan of values() would find it.
+     */
+    private static final Map<Integer, StickerType> BY_RES_ID = new HashMap<>();
+
+    private static final Map<Theme, List<StickerType>> BY_THEME = new EnumMap<>(Theme.class);
+
+    static {
+        for (Theme theme : Theme.values()) {
+            BY_THEME.put(theme, new ArrayList<StickerType>());
+        }
+        for (StickerType type : values()) {
+            if (!BY_RES_ID.containsKey(type.resId)) {
+                BY_RES_ID.put(type.resId, type);
+            }
+            BY_THEME.get(type.theme).add(type);
+        }
+        for (Theme theme : Theme.values()) {
+            BY_THEME.put(theme, Collections.unmodifiableList(BY_THEME.get(theme)));
+        }
+    }
+
+    /**
+     * Returns the stored int as is, with no validation. Looking up a constant from an ID is done by
+     * fromResId, which returns the one declared first if two constants share an ID.
      */
     public int getResId() {
         return this.resId;
     }
 
+    /**
+     * Returns the theme this constant belongs to, as given by the prefix of its name.
+     */
+    public Theme getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Returns this constant's number within its theme, as written at the end of its name; the
+     * first constant of each theme is 1.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns the constant with the given resource ID, or null if no constant has it. If two
+     * constants share an ID, the one declared first is returned.
+     */
+    public static StickerType fromResId(int resId) {
+        return BY_RES_ID.get(resId);
+    }
+
 }
